The main-screen pager adapter does not deal properly with a position that belongs to none of its six pages. Asked for such a page it returns null, asked for the title of a negative position it fails on the title list, and told that such a page was selected it still sends a screen view with an empty name.

Wanted: asking for a page that does not exist fails at once with an IndexOutOfBoundsException naming the position, its title is the base adapter's default, and selecting it does nothing. Real pages behave as before.

The adapter describes its six pages by position in several parallel places, and each place has its own idea of what happens when the position is not one of them. In getItem the local f simply stays null. In getPageTitle the upper end is checked and the lower end is not. In onPageSelected the FAB switch has no matching case, but by then the analytics call has already gone out. None of these answers was chosen together with the others, and two of them hide the mistake.

The worst one is getItem. For position 6 the title lookup falls through to the base adapter, String.valueOf turns whatever that gives into a string, no case matches, and the method returns null. The pager base class probably uses the fragment straight away, so the visible failure would be a null dereference inside library code, with no hint that the position was wrong.

The existing comment there says the case does not arise because getCount limits the pager to six pages. That holds only while the count and the switch agree, and the comment in getCount itself warns that they must be kept equal by hand. If someone raises the count to 7 and forgets the case, position 6 becomes a perfectly legal request and the null comes back. So the check belongs on the switch, not only on the range.

For that reason I want getItem to return straight from each case and throw from a default branch. A range check at the top of the method would catch 6 and -1 today, but it would let through exactly the drift described above. A default branch catches both. It also makes the nullable local unnecessary, and a case without a result can no longer slide to a null return at the bottom.

The exception is an IndexOutOfBoundsException carrying the position and the current count. Position is an index into the pages, so this type says what is wrong, and it is also the family that a list lookup uses for a bad index. Returning some fallback page instead, say the feed, would keep the screen alive but would show the wrong content under the wrong tab, which is harder to notice than a failure.

getPageTitle has a one-sided test. With mTitles.size() > position, a position of 6 against six titles is false and goes to the base adapter, as intended. A position of -1 makes the test true, and mTitles.get(-1) throws. The method clearly means to be lenient about unknown positions, so the lower end should get the same fallback as the upper end. I keep the comparison against the list size, because this method's real concern is whether a title exists.

That leniency matters for getItem as well, since it asks for the title before it reaches the switch. Today getItem(-1) fails inside the title list, while getItem(6) returns null. With both title ends falling back, each of them reaches the default branch and fails the same way, with the message "No main screen page at position -1, page count is 6" for the first and the same text with 6 for the second. The title worked out just before is thrown away in that case, which costs nothing worth restructuring for.

onPageSelected is a listener, so throwing there is wrong: it is told about something and is not asked to produce anything. Today onPageSelected(6) with a FAB present sets the screen name to the empty string from getScreenName, sends a screen view, and then matches no FAB case. The hit describes no screen at all, and the empty name probably stays on the default tracker until the next selection. Ignoring the call as a whole is the honest response.

I considered disabling the FAB for an unknown position as a cautious default. But such a position means that no other page has come forward, so the page being shown is still the last valid one and its FAB state is still right. If page 1 is showing with the button on, a stray selection of 6 should leave it on. That is also what the present switch does, so only the analytics side changes for that input.

Once unknown positions are turned away at the top, the FAB switch only has to tell pages 1 and 3 from the other four. Its six cases then say no more than a single condition with two branches, and the comment above it already states that rule. The condition must not be used without the guard, because its else branch would otherwise switch the button off for any stray position. I keep the null check on mFab in the same guard, so a missing FAB still skips both the hit and the toggle.

The guard needs a small private test for whether a position belongs to a page: not negative and below getCount(). Taking the bound from getCount() avoids a second copy of the number 6. The price is that a count which is too low makes onPageSelected ignore a real page, so the comment in getCount should say that the number now has this second role.

getScreenName keeps its result. It is public, its documentation promises an empty string outside 0–5, and other code may lean on that. Changing it would spread the effect beyond what is needed, since the only trouble is that onPageSelected sends that empty string. Its comment can point out that anyone who reports a screen has to check the position first. The class comment also needs to mention the FAB condition in place of the switch and the common rule for unknown positions.

Valid input must come out the same. MainActivity builds the adapter and then calls onPageSelected(0) itself; 0 passes the guard, the screen view goes out under the feed's name, and the FAB is disabled, just as now. Positions 1 and 3 still enable it, and 2, 4 and 5 still disable it, always after the hit. One difference a direct caller could notice is that getItem no longer hands back null for a bad position, and I doubt that anything counts on that null.

A test should pin down both ends of the range: getItem(-1) and getItem(6) throw IndexOutOfBoundsException, and getPageTitle(-1) gives the same as getPageTitle(6). For onPageSelected, a mocked MainPagerFabBehaviour should see no call for -1 or 6, one enable for 1 and 3, and one disable for each other page. Walking from 0 to getCount() - 1 and asserting a non-null fragment each time would also catch a count that has run ahead of the switch. Checking that no hit is sent is harder, because the tracker comes from the application singleton, so that part probably needs an instrumented test.

@@ -2,8 +2,10 @@
  * Supplies the six main-screen pages to a ViewPager. As the pager's page-change listener, it also
  * sends an analytics screen view for each selected page and turns the floating action button on or
  * off. Pages are indexed by position in parallel places: the title list built in the constructor,
- * the switch in getItem, the switch in getScreenName, the FAB switch in onPageSelected and the
- * fixed count in getCount. Adding or reordering a page means changing all of them together. Page
+ * the switch in getItem, the switch in getScreenName, the FAB condition in onPageSelected and the
+ * fixed count in getCount. Adding or reordering a page means changing all of them together. A
+ * position that belongs to no page is never treated as one: getItem throws, getPageTitle gives the
+ * base adapter's title, getScreenName gives an empty string and onPageSelected does nothing. Page
  * fragments are created on demand by the state-saving pager base class, which can drop and
  * recreate them.
  */
@@ -66,50 +68,44 @@
         // Each page fragment receives its own tab title. The first argument passed to every
         // createInstance call is null.
         String title = String.valueOf(getPageTitle(position));
-        Fragment f = null;
 
-        // A position outside 0–5 leaves f null. getCount limits the pager to six pages, so that
-        // case does not arise.
+        // The default branch catches a position outside 0–5, and also a page that was counted in
+        // getCount but never given a case here. Returning null would only move the failure into
+        // the pager, away from its cause.
         switch (position) {
-            case 0: {
-                f = QuestionsFeedFragment.createInstance(null, title);
-                break;
-            }
-            case 1: {
-                f = NewAnswersFragment.createInstance(null, title);
-                break;
-            }
-            case 2: {
-                f = FoldersFragment.createInstance(null, title);
-                break;
-            }
-            case 3: {
-                f = MyQuestionsFeedFragment.createInstance(null, title);
-                break;
-            }
-            case 4: {
-                f = SelfProfileFragment.createInstance(null, title);
-                break;
-            }
-            case 5: {
-                f = SettingsFragment.createInstance(null, title);
-                break;
-            }
+            case 0:
+                return QuestionsFeedFragment.createInstance(null, title);
+            case 1:
+                return NewAnswersFragment.createInstance(null, title);
+            case 2:
+                return FoldersFragment.createInstance(null, title);
+            case 3:
+                return MyQuestionsFeedFragment.createInstance(null, title);
+            case 4:
+                return SelfProfileFragment.createInstance(null, title);
+            case 5:
+                return SettingsFragment.createInstance(null, title);
+            default:
+                throw new IndexOutOfBoundsException("No main screen page at position " + position
+                        + ", page count is " + getCount());
         }
-
-        return f;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions past the end of the title list fall back to the base adapter's default title.
-        return mTitles.size() > position ? mTitles.get(position) : super.getPageTitle(position);
+        // Negative positions and positions past the end of the title list both fall back to the
+        // base adapter's default title.
+        if (position < 0 || position >= mTitles.size()) {
+            return super.getPageTitle(position);
+        }
+        return mTitles.get(position);
     }
 
     @Override
     public int getCount() {
-        // This count is fixed and must stay equal to the number of cases in getItem and the number
-        // of titles.
+        // This count is fixed and must stay equal to the number of page cases in getItem and the
+        // number of titles. It is also the upper bound in isPage: if it is too low, onPageSelected
+        // ignores a real page, and if it is too high, getItem throws for the missing one.
         return 6;
     }
 
@@ -123,40 +119,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With no FAB, the analytics hit is skipped as well as the FAB toggle.
-        if (mFab != null) {
-            QuestionsApplication.getInstance().getDefaultTracker()
-                    .setScreenName(getScreenName(position));
-            QuestionsApplication.getInstance().getDefaultTracker()
-                    .send(new HitBuilders.ScreenViewBuilder().build());
+        // With no FAB, the analytics hit is skipped as well as the FAB toggle. A position that
+        // belongs to no page is ignored as a whole: there is no screen to report, and the FAB
+        // keeps the state of the last page that was really selected.
+        if (mFab == null || !isPage(position)) {
+            return;
+        }
 
-            // The FAB is enabled only on pages 1 and 3.
-            switch (position) {
-                case 0: {
-                    mFabBehaviour.disable(mFab);
-                    break;
-                }
-                case 1: {
-                    mFabBehaviour.enable(mFab);
-                    break;
-                }
-                case 2: {
-                    mFabBehaviour.disable(mFab);
-                    break;
-                }
-                case 3: {
-                    mFabBehaviour.enable(mFab);
-                    break;
-                }
-                case 4: {
-                    mFabBehaviour.disable(mFab);
-                    break;
-                }
-                case 5: {
-                    mFabBehaviour.disable(mFab);
-                    break;
-                }
-            }
+        QuestionsApplication.getInstance().getDefaultTracker()
+                .setScreenName(getScreenName(position));
+        QuestionsApplication.getInstance().getDefaultTracker()
+                .send(new HitBuilders.ScreenViewBuilder().build());
+
+        // The FAB is enabled only on pages 1 and 3.
+        if (position == 1 || position == 3) {
+            mFabBehaviour.enable(mFab);
+        } else {
+            mFabBehaviour.disable(mFab);
         }
     }
 
@@ -167,7 +146,8 @@
 
     /**
      * Returns the canonical class name used as the analytics screen name for a page. Positions
-     * outside 0–5 return an empty string.
+     * outside 0–5 return an empty string, which names no screen, so a caller that reports screen
+     * views must check the position first, as onPageSelected does.
      */
     public String getScreenName(int position) {
         String canonicalName = "";
@@ -193,4 +173,11 @@
         }
         return canonicalName;
     }
+
+    /**
+     * Tells whether a position belongs to one of the pages counted by getCount.
+     */
+    private boolean isPage(int position) {
+        return position >= 0 && position < getCount();
+    }
 }
